The photo tests only follow the happy path: every camera and gallery trip ends with RESULT_OK and a picture. Nothing checks what happens when the user closes the camera without a shot or backs out of the gallery. That is a likely slip, because the camera's earlier file can still be on disk and be shown or uploaded again. Both would quietly replace the photo the user chose or has saved. Please cover cancelling on the Dashboard settings tab and on both SettingsActivity screens. The tests should show that the photo on screen stays the same, the gallery is not read, and Done saves the rest of the profile without uploading a photo.

Today the photo flow is driven in two tests. aPhotoFromTheCameraOrTheGalleryAsksForPermissionAndIsSaved works on the Dashboard's settings tab. bothProfileScreensRefuseABlankNameAndTakeOrPickAPhoto loops over the two SettingsActivity classes. In both, every started camera or gallery intent is answered with Activity.RESULT_OK. The camera answer comes after takePhoto has written a JPEG through the FileProvider URI. The gallery answer carries Gallery.PICKED, and the fake provider then serves either a path or a stream. The checks read the width of the shown bitmap through shownPhotoWidth: 8 for a camera shot or a path-based pick, 6 for a pick without a path.

No test ever sends RESULT_CANCELED, and that is the case a real user hits all the time: they open the camera and press back. The risky part is that the camera writes to a fixed place the app chose beforehand. In both tests a camera shot of width 8 was already written there before the gallery picks. An onActivityResult that ignores the result code, or checks only that the expected file exists, would load that leftover 8 pixel picture and show it over the user's later choice. On the Dashboard, the next Done would also upload it. A gallery cancel has the same kind of risk in a milder form: an app that reads the intent's data without looking at the result code would query the provider for nothing.

The widths already in the tests give me a clean way to tell these apart. Both flows end with the no-path pick, so the screen shows width 6. If I now cancel the camera, a correct app keeps showing 6. An app that reloads the camera's earlier file shows 8. For example, after pickWithNoPath(..., 6), a cancelled camera result leaves shownPhotoWidth at 6 under correct handling, and the assertion fails with 8 if the leftover file is used. I do not need a new picture size. The sizes the tests already use are enough.

For the gallery, the shown width alone cannot prove that nothing was read, because a cancelled result carries no data. So I give the fake Gallery provider a static query counter that query increments. The class's own javadoc explains why its fields are static: Robolectric creates the instance, so the test cannot reach it. The counter follows the same rule. A test reads the counter before cancelling and compares it afterwards. I deliberately do not reset it anywhere. Robolectric may keep static state between tests in one sandbox, and comparing before with after is correct whatever the starting value is.

Cancelling happens the same way everywhere, so a small helper that answers a started intent with RESULT_CANCELED and null data keeps the tests readable. Null data matters here: a closed camera or an aborted pick returns no data, and answering with Gallery.PICKED would mix two cases. I use receiveResult on the intent from getNextStartedActivity. That is how pickWithNoPath already answers the gallery, and how the Dashboard test answers the camera. So the helper uses a call the file already relies on.

The loop over the two SettingsActivity classes repeats the click on RL_settings_photo, then the dialog button, then idle. choosePhoto does exactly that, but only on the Dashboard field. I add an overload that takes the screen, and the existing single-argument version delegates to it with dashboard. That way the existing calls stay the same. I keep the overload non-static because idle comes from ServerTest, probably as an instance method. I leave the existing camera step inside the loop as it is: it uses getNextStartedActivityForResult because it needs the request code for callOnActivityResult after recreate, and that step has nothing to do with cancelling.

I considered a cancel after controller.recreate() in the loop, to mirror the existing recreate case. I decided against it. Whether a recreated screen still shows the picked 6 pixel image depends on how the screen saves its ImageView state, and nothing in the test file shows that. An assertion there would test state saving, not cancelling. So the cancels in the loop happen on the same instance, right after the no-path pick.

The first new test is about the save, not the screen. It signs in through settings(), grants the three permissions, registers the Gallery provider, and records profile().profileImage and Gallery.queries. It then presses Edit, cancels the camera, and cancels the gallery. It checks the action of each started intent, so the test cannot pass against the wrong activity. Then it types "Mira Rao" into the first-name field and presses Done. The existing test documents that the word after the space is stored as the last name, so I wait for lastName "Rao". Then I assert that profileImage still equals the recorded value. I use assertEquals rather than a string method because the stored image may be null for a fresh user.

One ordering detail affects that last check. The existing test waits on profileImage itself after Done. That suggests the image path is stored from the server's reply to the same save, so by the time lastName reads "Rao" the image field is final. If the upload turned out to be a separate request that finishes later, my assertion could pass too early, but it would not fail wrongly. That is an acceptable weakness for a check meant to catch an unwanted upload. I keep the Edit press and the Done press on txtEdit, as editAndSave does, but I call them inline because the cancels must happen between the two presses and the helper takes only one block of changes.

The second new test does the same for the two SettingsActivity screens. It builds each screen, presses txt_setting_header_edit, cancels the camera through the new choosePhoto overload, sets a last name, and presses ll_setting_header_editDone. The existing bothProfileScreensShowAndSaveTheProfile makes each loop's wait unique with the package name's length, and I do the same: "Closed15" for com.vallerix.ui and "Closed25" for com.vallerix.ui.fragments. The second screen's wait therefore cannot be satisfied by the first screen's save. The recorded image path is taken once before the loop. No photo is saved in either pass, so both passes compare against that one value.

Permissions need a word. The Dashboard test shows that without them the camera button asks for permissions instead of starting the camera. So every new path grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA first, exactly as the existing tests do. The first Dashboard test has already granted them by the time my added lines run.

I add to the existing tests and do not split them. The new lines need the state those tests build up: an earlier camera file on disk and a 6 pixel image on screen. Rebuilding that state in a separate test would repeat the whole camera and gallery sequence.

No existing assertion changes. The old single-argument choosePhoto behaves the same, and the Gallery provider still returns the same single DATA row and the same stream, so the other tests are unaffected. No imports are needed, since Intent, Activity, AlertDialog, Manifest and MediaStore are already imported.

Together these tests pin down three things: a cancelled camera never shows the camera's earlier file, a cancelled gallery is never queried, and Done after a cancel saves the other fields but keeps the stored photo.

@@ -170,7 +170,12 @@
 
     // The photo's "Choose Photo" dialog: Gallery (positive) or Take Photo (negative)
     private void choosePhoto(int button) {
-        dashboard.findViewById(R.id.RL_settings_photo).performClick();
+        choosePhoto(dashboard, button);
+    }
+
+    // The same dialog on any screen that has the photo row
+    private void choosePhoto(Activity screen, int button) {
+        screen.findViewById(R.id.RL_settings_photo).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
@@ -212,6 +217,18 @@
         choosePhoto(AlertDialog.BUTTON_POSITIVE);
         pickWithNoPath(dashboard, shadowOf(dashboard).getNextStartedActivity(), 6);
         assertEquals(6, shownPhotoWidth(dashboard));
+
+        // A camera closed without a shot: the earlier shot's file is still there, but the
+        // gallery's image stays shown.
+        choosePhoto(AlertDialog.BUTTON_NEGATIVE);
+        cancel(dashboard, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(6, shownPhotoWidth(dashboard));
+        // A gallery closed without a pick is not asked for anything.
+        int queries = Gallery.queries;
+        choosePhoto(AlertDialog.BUTTON_POSITIVE);
+        cancel(dashboard, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(queries, Gallery.queries);
+        assertEquals(6, shownPhotoWidth(dashboard));
     }
 
     private void pickWithNoPath(Activity screen, Intent gallery, int size) throws Exception {
@@ -221,6 +238,13 @@
         Gallery.image = new File(app.getCacheDir(), "cloud.jpg");
         photo(new FileOutputStream(Gallery.image), size);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Gallery.PICKED);
+    }
+
+    /**
+     * The camera or the gallery closed without a choice: RESULT_CANCELED, and no data.
+     */
+    private static void cancel(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -258,6 +282,17 @@
             idle();
             pickWithNoPath(settings, shadowOf(settings).getNextStartedActivity(), 6);
             assertEquals(6, shownPhotoWidth(settings));
+
+            // Closing the camera without a shot keeps the picked image, though the camera's
+            // earlier file is still there; closing the gallery keeps it too.
+            choosePhoto(settings, AlertDialog.BUTTON_NEGATIVE);
+            cancel(settings, shadowOf(settings).getNextStartedActivity());
+            assertEquals(6, shownPhotoWidth(settings));
+            int queries = Gallery.queries;
+            choosePhoto(settings, AlertDialog.BUTTON_POSITIVE);
+            cancel(settings, shadowOf(settings).getNextStartedActivity());
+            assertEquals(queries, Gallery.queries);
+            assertEquals(6, shownPhotoWidth(settings));
         }
     }
 
@@ -270,6 +305,8 @@
         static final Intent PICKED = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         static String picked;
         static File image;
+        // How often the gallery was asked for a picked image's row
+        static int queries;
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -286,6 +323,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A single DATA row whatever the projection, selection or sort. It holds null when
             // picked is null.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             cursor.addRow(new Object[]{picked});
             return cursor;
@@ -384,4 +422,58 @@
             assertEquals("Ravi", profile().firstName);
         }
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsTheSavedPhoto() throws Exception {
+        settings();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // May be null for a new user; assertEquals compares either way.
+        String before = profile().profileImage;
+        int queries = Gallery.queries;
+
+        dashboard.findViewById(R.id.txtEdit).performClick();
+        idle();
+        choosePhoto(AlertDialog.BUTTON_NEGATIVE);
+        Intent camera = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(dashboard, camera);
+        choosePhoto(AlertDialog.BUTTON_POSITIVE);
+        Intent gallery = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(dashboard, gallery);
+        // Nothing was picked, so the gallery was never asked for a path.
+        assertEquals(queries, Gallery.queries);
+
+        // Done saves the name, and the stored photo stays the one from before.
+        ((EditText) dashboard.findViewById(R.id.edt_setting_firstName)).setText("Mira Rao");
+        dashboard.findViewById(R.id.txtEdit).performClick();
+        waitFor(() -> "Rao".equals(profile().lastName));
+        assertEquals(before, profile().profileImage);
+    }
+
+    @Test
+    public void bothProfileScreensSaveWithoutAPhotoWhenTheCameraIsClosed() throws Exception {
+        settings();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        String before = profile().profileImage;
+        for (Class<? extends Activity> screen : new Class[]{com.vallerix.ui.SettingsActivity.class,
+                com.vallerix.ui.fragments.SettingsActivity.class}) {
+            Activity settings = Robolectric.buildActivity(screen).setup().get();
+            settings.findViewById(R.id.txt_setting_header_edit).performClick();
+            choosePhoto(settings, AlertDialog.BUTTON_NEGATIVE);
+            Intent camera = shadowOf(settings).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            cancel(settings, camera);
+
+            // A last name per screen, so the second wait cannot be met by the first save
+            String lastName = "Closed" + screen.getPackage().getName().length();
+            ((EditText) settings.findViewById(R.id.edt_setting_lastName)).setText(lastName);
+            settings.findViewById(R.id.ll_setting_header_editDone).performClick();
+            waitFor(() -> lastName.equals(profile().lastName));
+            assertEquals(before, profile().profileImage);
+        }
+    }
 }
